Scrolling near the end of the image list asks the view model for a new page on every scroll event, so a slow drag repeats the same request many times. Cut the repeats to keep scrolling cheap, without delaying paging or blocking another attempt further along.

The scroll callback calls viewModel.loadNewPage() whenever lastVisibleItem + SPAN_COUNT * 3 reaches itemsAmount. That condition depends only on the last visible position and the item count, yet it is evaluated for every scroll event, and both usually stay the same for many events while a row slides into view. The call is therefore repeated on the main thread with nothing new to say. The view model probably ignores requests while one is running, but that would still have to be checked, and the repeated calls are wasted either way.

I want to remember the last visible position of the latest request and stay quiet while it is unchanged. Skipping upward scrolls would be simpler, but it leaves the repeats in a downward drag, which is the common case. Keying on the item count alone would cut more calls, but if a load fails the count never moves and paging would stall. With the position as the key, reaching a different position inside the threshold asks again, so a failed load can still be retried.

Take 40 items with the last visible position at 31 for ten scroll events. 31 + 12 is 43, which is at least 40, so today all ten events call loadNewPage(). With the position remembered, the first event calls it and the other nine do not. Moving on to 35 gives one more call. At 27 the sum is 39, so nothing is requested before or after.

The remembered position must not outlive the list it describes. A new album can show the same last position with different images, and a short appended page can leave the user still within the threshold, so addItems clears it whenever a page carries images. Attaching the listener to a list clears it too, so a recreated view starts fresh. A test should pin down one request for repeated events at one position, a second at another position within the threshold, and a new one at the same position after a page arrives.

@@ -138,6 +138,9 @@
     private fun addItems(items: BaseGalleryImageViewModel.GalleryPage) {
         val imageItems = items.images
         if (imageItems != null) {
+            // The list is about to change, so the same position may need another page.
+            lastRequestPosition = RecyclerView.NO_POSITION
+
             // Offset zero marks a fresh first page, such as after an album change. It replaces the
             // items and scrolls to the top; later pages are appended. A null image list is
             // ignored.
@@ -150,8 +153,16 @@
         }
     }
 
+    /**
+     * Last visible position at the time of the latest page request, or NO_POSITION if nothing has
+     * been requested since the list was attached or last changed. Keeps the scroll listener from
+     * repeating a request on every scroll event.
+     */
+    private var lastRequestPosition = RecyclerView.NO_POSITION
+
     private fun addScrollListener() {
         imagesList?.let { recyclerView ->
+            lastRequestPosition = RecyclerView.NO_POSITION
             recyclerView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -168,7 +179,12 @@
                     if (lastVisibleItem >= 0 && lastVisibleItem + SPAN_COUNT * 3 >= itemsAmount &&
                         itemsAmount > 0
                     ) {
-                        viewModel.loadNewPage()
+                        // Many scroll events share one position, so only the first of them asks.
+                        // Another position asks again, which also retries a failed load.
+                        if (lastVisibleItem != lastRequestPosition) {
+                            lastRequestPosition = lastVisibleItem
+                            viewModel.loadNewPage()
+                        }
                     }
                 }
             })
